The test for an installed but unlaunchable main app only checks the fallback store dialog's message and that some dialog is showing. It never checks that the installed dialog was closed, or that the fallback dialog has the store button. Nobody presses that button or back on it. The first assert in each row also omits the row label, although a comment says failures name the row. The fallback dialog's store button should open the store page and finish the activity, and back on it should finish the activity, as on the ordinary store dialog.

The loop in unlaunchableMainAppFallsBackToStoreDialog installs a main app that cannot be started, for three rows. One row has no launch activity and two have the launch activity disabled. It then presses positive on the installed dialog. Afterwards it checks four things: the latest dialog's message is dlg_msg_not_installed, dialog().isShowing() is true, nothing was started, and the activity is not finishing. That covers the moment of the fallback and nothing after it. The store dialog the user lands on is never exercised.

Several regressions would slip through. The fallback could leave the installed dialog on screen under the store dialog. dialog() only reads ShadowDialog.getLatestDialog(), and its own comment says that after a fallback this is the new store dialog and not the first one, so a stale first dialog would never be looked at. The fallback dialog could carry the right message but lack the dlg_btn_playstore button. Its positive button could do nothing, or back could leave the activity alive. The absent case checks all of these for the ordinary store dialog. The fallback store dialog gets none of them, although from the user's side it should behave the same.

There is also a plain slip in the loop. The comment before the second message assert says the message names the row so a failure shows which row broke. The first assert, which checks that the installed message shows before the press, has no label. A failure there in row {1, COMPONENT_ENABLED_STATE_DISABLED_USER} prints only expected and actual text, with no "case 1 3". Under the labelled style the same failure reads "case 1 3" first. For {0, COMPONENT_ENABLED_STATE_DEFAULT} the label is "case 0 0".

I want the fallback path in one place that several tests share. A copy of the loop in each test would drift. The three rows move to a static UNLAUNCHABLE field, keeping the comment that explains a row. A label helper builds the "case ..." text. A helper named fallBack installs the row's app, builds the activity and keeps a reference to the first dialog. It checks the installed message with the label, then presses positive. After the press it asserts that the latest dialog is not the first one (assertNotSame, a new static import), that the first dialog is no longer showing, and that the latest is a proper store dialog. It also asserts, with the label, that nothing was started and the activity is not finishing. It returns the activity so each caller can press or go back.

The store-dialog check becomes a helper too, assertStoreDialog. It checks that the latest dialog is showing, has the not-installed message, and has the store text on its positive button, with a label on every assert. The absent test uses it with the label "absent" in place of its two inline asserts. This keeps both assertions and adds the isShowing check, so nothing there gets looser. The ordinary and fallback store dialogs are then held to the same definition.

I assert that the first dialog is not showing, rather than only comparing references, for a reason. A positive click on an AlertDialog dismisses it after the listener runs, and press idles the main looper, so by the time the asserts run that dismissal has happened. If the activity showed a second dialog without the first going away, both would be up. The reference check alone would not catch that.

With the helpers in place, the existing fallback test becomes a loop over UNLAUNCHABLE that calls fallBack and then removes the package. It keeps every check it had, now labelled, plus the new ones. A new test presses positive a second time, on the fallback store dialog. It expects an ACTION_VIEW intent whose data is "market://details?id=" plus MAIN_APP, and expects the activity to be finishing. This is the same outcome the absent test pins for the ordinary store dialog. Because fallBack has already consumed getNextStartedActivity and found it null, the next started activity in this test can only come from the second press.

backFinishesOnlyFromStoreDialog tests back only on the first dialog, in the absent and installed cases. Its name says back finishes from the store dialog, and the fallback dialog is a store dialog. So at its end the test loops over the rows: fallBack, back(), then assert that the activity is finishing with the row label. Before that loop it has to remove the package that the installed half of the test put in. The existing loop removes the package between rows, which suggests installMainApp expects a clean start. I follow the same pattern and remove the package after each row as well.

A removePackage call shows up in several spots, so it gets a small removeMainApp helper. It calls the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAIN_APP) line the loop already uses. The comment about removing the package so each row starts with nothing installed stays beside the call in the fallback test.

Take row {1, COMPONENT_ENABLED_STATE_DISABLED} as an example. Today the test passes as long as, after positive, the latest dialog says not installed and is showing, nothing started, and the activity lives. Under the new tests the first dialog must also have gone away, and the latest dialog must be a different object with the store button. A second positive must start the market intent and finish the activity, and in the back test, back must finish it. For row {0, COMPONENT_ENABLED_STATE_DEFAULT} the same holds. Any failure now begins with "case 0 0" whichever assert trips.

The helpers are private and static. No test method is renamed and no existing check is dropped, so nothing outside the test class is affected. Launch.installMainApp, MAIN_APP and MAIN_ACTIVITY are called the same way as before.

@@ -13,6 +13,7 @@
 import static jp.jalberex.kumikashi.sispassmgriconplugin.Launch.installMainApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
 public class MainActivityTest {
 
 	/**
+	 * Each row is {whether the launch activity is added (1 or 0), enabled state}. For example
+	 * {0, DEFAULT} installs an enabled package that has no MAIN_ACTIVITY to start.
+	 */
+	private static final int[][] UNLAUNCHABLE = {
+		{0, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT},
+		{1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED},
+		{1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER},
+	};
+
+	/**
 	 * getLatestDialog returns the dialog shown most recently, so after a fallback this is the new
 	 * store dialog and not the first one.
 	 */
@@ -44,6 +55,51 @@
 
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The label names the row, so a failure shows which row broke.
+	 */
+	private static String label(int[] c) {
+		return "case " + c[0] + " " + c[1];
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing store dialog, with the not installed message and
+	 * the store button.
+	 */
+	private static void assertStoreDialog(String label, MainActivity activity) {
+		AlertDialog dialog = dialog();
+		assertTrue(label, dialog.isShowing());
+		assertEquals(label, activity.getString(R.string.dlg_msg_not_installed), message(dialog));
+		assertEquals(label, activity.getString(R.string.dlg_btn_playstore),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * Installs the row's main app, starts the activity and presses positive on the installed
+	 * dialog. The installed dialog must be gone and a new store dialog must be the latest one.
+	 */
+	private static MainActivity fallBack(int[] c) {
+		installMainApp(c[0] == 1, c[1]);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog first = dialog();
+		// The first dialog still shows the installed message, and the fallback happens only when
+		// positive is pressed.
+		assertEquals(label(c), activity.getString(R.string.dlg_msg_installed), message(first));
+
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertNotSame(label(c), first, dialog());
+		assertFalse(label(c), first.isShowing());
+		assertStoreDialog(label(c), activity);
+		assertNull(label(c), shadowOf(activity).getNextStartedActivity());
+		assertFalse(label(c), activity.isFinishing());
+		return activity;
+	}
+
+	private static void removeMainApp() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAIN_APP);
 	}
 
 	/**
@@ -63,9 +119,7 @@
 	@Test
 	public void absentMainAppOpensStorePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.dlg_msg_not_installed), message(dialog()));
-		assertEquals(activity.getString(R.string.dlg_btn_playstore),
-				dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertStoreDialog("absent", activity);
 
 		press(DialogInterface.BUTTON_POSITIVE);
 
@@ -89,6 +143,15 @@
 		back();
 		assertTrue(dialog().isShowing());
 		assertFalse(installed.isFinishing());
+
+		removeMainApp();
+		// Back on the store dialog that replaces an unlaunchable main app's dialog finishes too.
+		for (int[] c : UNLAUNCHABLE) {
+			MainActivity fallen = fallBack(c);
+			back();
+			assertTrue(label(c), fallen.isFinishing());
+			removeMainApp();
+		}
 	}
 
 	@Test
@@ -118,29 +181,25 @@
 
 	@Test
 	public void unlaunchableMainAppFallsBackToStoreDialog() {
-		// Each row is {whether the launch activity is added (1 or 0), enabled state}. For example
-		// {0, DEFAULT} installs an enabled package that has no MAIN_ACTIVITY to start.
-		int[][] cases = {
-			{0, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT},
-			{1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED},
-			{1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER},
-		};
-		for (int[] c : cases) {
-			installMainApp(c[0] == 1, c[1]);
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// In every row the first dialog still shows the installed message, and the fallback
-			// happens only when positive is pressed.
-			assertEquals(activity.getString(R.string.dlg_msg_installed), message(dialog()));
+		for (int[] c : UNLAUNCHABLE) {
+			fallBack(c);
+			// Removing the package makes each row start with no main app installed.
+			removeMainApp();
+		}
+	}
+
+	@Test
+	public void fallbackStoreDialogOpensStorePage() {
+		for (int[] c : UNLAUNCHABLE) {
+			MainActivity activity = fallBack(c);
 
 			press(DialogInterface.BUTTON_POSITIVE);
 
-			// The message names the row, so a failure shows which row broke.
-			assertEquals("case " + c[0] + " " + c[1], activity.getString(R.string.dlg_msg_not_installed), message(dialog()));
-			assertTrue(dialog().isShowing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertFalse(activity.isFinishing());
-			// Removing the package makes each row start with no main app installed.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAIN_APP);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(label(c), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(label(c), "market://details?id=" + MAIN_APP, started.getDataString());
+			assertTrue(label(c), activity.isFinishing());
+			removeMainApp();
 		}
 	}
 }
